The splash data carries background colours for the register and deep-link buttons only as raw strings. Every screen that wants to use them has to parse them and cope with missing or malformed values. Provide ready-to-use colour values that fall back to a caller-chosen colour when a value is absent or invalid.

Today `registerBgColor` and `deepBgColor` come straight from the `register_bg_color` and `deep_bg_color` JSON keys. They are exposed only through `getRegisterBgColor()` and `getDeepBgColor()`, which return the stored string, possibly null. The offer screen already uses the register label and both links. Styling the buttons is the obvious next step, and it needs an int colour, not a string. Parsing that string at each call site would scatter the same error handling around, and the server can send anything, including nothing.

I want a fallback-taking accessor for each colour, both backed by one private parser that uses `android.graphics.Color.parseColor`. The existing string getters stay exactly as they are, so nothing that reads them changes. I could convert once in the Parcel constructor and store ints, but that would change what gets written to and read from the Parcel. It would also lose the raw value, so I keep the fields untouched and parse on demand.

`Color.parseColor` throws `IllegalArgumentException` for unknown names and bad lengths. `NumberFormatException` from bad hex digits is a subclass, so one catch covers both. It does not tolerate null, and an empty string fails on `charAt(0)` with an index exception rather than an `IllegalArgumentException`. So the parser returns the fallback for null and for empty or blank input before calling it. I also trim the value, because stray whitespace in server JSON is common.

Some examples:
- A `register_bg_color` of "#1E88E5" currently gives the string "#1E88E5". Under the new accessor it gives 0xFF1E88E5.
- A named colour such as "red" gives 0xFFFF0000.
- A missing key leaves the field null, so the string getter returns null and the new accessor returns the fallback.
- Malformed values such as "#12" or "#GGGGGG" also give the fallback instead of crashing the screen.

A test should pin down these cases for both colours. It should also check that the existing string getters still return the raw value.

@@ -7,6 +7,7 @@
  */
 package betting.tips.probet.models.mobsports;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -170,6 +171,32 @@
         return deepBgColor;
     }
 
+    /**
+     * Parses registerBgColor as an Android colour string such as "#FF8800" or "red", returning
+     * fallback when the value is missing, blank or not a valid colour.
+     */
+    public int getRegisterBgColorOr(int fallback) {
+        return parseColorOr(registerBgColor, fallback);
+    }
+
+    /**
+     * Same as getRegisterBgColorOr, but for deepBgColor.
+     */
+    public int getDeepBgColorOr(int fallback) {
+        return parseColorOr(deepBgColor, fallback);
+    }
+
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getRegisterLabel() {
         return registerLabel;
     }
